The title bar builder only takes ready-made strings for its left, centre and right texts, and only ready-made Drawable objects for its images. Every screen therefore has to resolve resources itself before building the bar, and it is easy to hard-code a title instead of using a translatable string. Title bar texts should be settable straight from string resources, including formatted ones such as a count in the title. Images should be settable from drawable resource IDs. Existing calls must keep working unchanged.

The builder stores three texts, title, leftTitle and rightTitle, and each has a setter that takes a String and returns the builder for chaining. The two image setters work differently. They find left_img or right_image in the binding's root and apply a Drawable on the spot, storing nothing. Nowhere in this class can a caller hand over a resource ID. Android keeps user-facing text and icons as resources so that they follow the device language and density, so every screen has to turn an ID into a String or Drawable before it touches the builder. In practice that invites literal strings in code, which never get translated.

The need is simple. A caller should be able to say "use this string resource as the title" or "use this drawable as the right icon" in one chained call. The builder's job is to describe the title bar's content, so accepting the platform's own way of naming content belongs here rather than in each fragment.

For the texts I add overloads that take a Context, an int resource ID and optional format arguments: setTitle, setLeftTitle and setRightTitle. They resolve the text right away and store it in the same field the String setter uses. The builder holds no context of its own. getInstance receives an Activity, but only the left-click listener captures it, and a builder made with plain new has no context at all. So the context has to come in with the call. Resolving immediately keeps the getters exactly as they are, and the binding only ever reads plain strings through getTitle, getLeftTitle and getRightTitle. Storing IDs and resolving later would have needed a context at read time, and the binding has no way to supply one through these getters.

The other design that the file itself suggests is to copy the image setters and push text straight into the binding's views. I reject that because the texts are stored state that the binding reads back from the builder. Writing into views directly would bypass leftTitle and friends, and the next rebind would overwrite the text with whatever the fields hold. Keeping the fields as the single source of truth avoids that conflict.

Format arguments matter because titles often carry a number or a name. Here there is a trap. Context.getString(int, Object...) runs the text through String.format, so a plain resource that happens to contain a literal percent sign would fail or come out wrong if I always took the formatting path. The shared private helper therefore calls getString(id) when no arguments are given, or when the array itself is null, and calls the formatting variant only when there is at least one argument.

As an example, take a string resource whose text is "Cart (%1$d)". Today a fragment must write setTitle(getString(id, 3)) to show "Cart (3)". With the new overload it writes setTitle(context, id, 3), and getTitle() returns "Cart (3)", the same value the binding already reads. A second example: for a resource whose text is "100% new", the new setTitle(context, id) with no arguments takes the plain getString path and stores "100% new" untouched. Always formatting would have mangled that text.

An ID of 0 needs a rule. Zero is never a valid resource, and getString(0) throws. Callers often use 0 to mean "nothing here", so the helper returns null for it. That leaves the field in the same state as setTitle(null) or a builder where the text was never set. I document this on each overload so nobody is surprised that passing 0 clears rather than throws.

For images, setLeftImage and setRightImage gain overloads that take a drawable resource ID and call ImageView.setImageResource on the same views the Drawable versions look up. This needs no context, because the view resolves the resource itself, and it keeps the "apply now, store nothing" behaviour of the existing image setters. setImageResource with 0 leaves the view without a drawable, which matches the text rule that 0 clears. The id lookups stay exactly as they are, so the same layout requirement noted in the existing comment applies to the new overloads.

I also add an overload of getInstance that takes an Activity plus a title resource and optional arguments. The known caller is the base fragment, which builds the bar through getInstance(requireActivity()), so a screen will probably want to name its title in the same call. The overload simply delegates to the existing getInstance and then to the new setTitle. The default left action, finishing the activity, therefore stays exactly as before. A one-argument call still binds to the original method, because Java picks a non-varargs match before considering varargs.

Overload resolution needs a check for existing calls. setTitle(String) and the new setTitle(Context, int, Object...) differ in arity, and the varargs form needs at least two arguments, so setTitle(null) and every existing one-argument call still resolve to the String version. For images, setLeftImage(binding, null) cannot match an int parameter, so it still reaches the Drawable version. Nothing a caller passes today changes meaning. The getters, the public leftHide and rightHide fields, and clickLeft and clickRight, which the generated binding uses, are untouched. The binding therefore keeps reading the same values.

One limitation comes with resolving immediately. The text reflects the context's configuration at the moment of the call. If the language changes while the screen lives, the stored string does not follow on its own. That is no worse than today, where the caller resolves the string itself. Activities are normally recreated on a configuration change anyway, which probably rebuilds the bar. Also, as with the existing String setters, changing a text after the binding has received the builder does not notify the binding, since the class is not observable. The new overloads inherit that behaviour rather than change it.

Beyond the new methods, the class header comment describes the image setters and the texts without mentioning resource IDs. I update it to say that both kinds of setter also accept resource IDs and that text is resolved at once with the given context. The only new import is android.content.Context. I deliberately leave out resource annotations so the class depends on nothing new.

A test should pin down several things. setTitle(context, id) stores the same string that context.getString(id) returns. setTitle(context, id, 3) on a "Cart (%1$d)" resource yields "Cart (3)". A resource containing a bare percent sign survives the call with no arguments. An ID of 0 leaves getTitle(), getLeftTitle() or getRightTitle() null without throwing. getInstance(activity, id) both sets the title and keeps the finishing left action, so clickLeft still ends the activity. On the image side, setLeftImage(binding, id) puts a drawable into left_img, and passing 0 leaves it with none.

@@ -3,11 +3,14 @@
  * click listeners, with setters that return the builder for chaining. Each click method passes the
  * view to its matching listener and does nothing when none is set. getInstance sets the left
  * action to finish the given activity. The image setters change views in a binding's root right
- * away instead of storing anything.
+ * away instead of storing anything; they accept either a drawable or a drawable resource ID. The
+ * text setters accept either a plain string or a string resource ID, which is resolved at once
+ * with the given context, so that title bar texts can be localised like the rest of the UI.
  */
 package com.yh.mall.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +43,32 @@
         return this;
     }
 
+    /**
+     * Shows the drawable with the given resource ID in the left image. An ID of 0 leaves the
+     * image empty, as ImageView#setImageResource does.
+     */
+    public TitleBuilder setLeftImage(ViewDataBinding binding, int drawableRes) {
+        View rootView = binding.getRoot();
+        ImageView view = rootView.findViewById(R.id.left_img);
+        view.setImageResource(drawableRes);
+        return this;
+    }
+
     public TitleBuilder setRightImage(ViewDataBinding binding, Drawable drawable) {
         View rootView = binding.getRoot();
         ImageView view = rootView.findViewById(R.id.right_image);
         view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Shows the drawable with the given resource ID in the right image. An ID of 0 leaves the
+     * image empty, as ImageView#setImageResource does.
+     */
+    public TitleBuilder setRightImage(ViewDataBinding binding, int drawableRes) {
+        View rootView = binding.getRoot();
+        ImageView view = rootView.findViewById(R.id.right_image);
+        view.setImageResource(drawableRes);
         return this;
     }
 
@@ -59,6 +84,14 @@
         return titleBuilder;
     }
 
+    /**
+     * Like getInstance(Activity), and also sets the centre text from a string resource,
+     * formatted with formatArgs when any are given. An ID of 0 leaves the title empty.
+     */
+    public static TitleBuilder getInstance(final Activity context, int titleRes, Object... formatArgs) {
+        return getInstance(context).setTitle(context, titleRes, formatArgs);
+    }
+
     public TitleBuilder hideLeft() {
         this.leftHide = true;
         return this;
@@ -96,6 +129,15 @@
         return this;
     }
 
+    /**
+     * Sets the left text from a string resource, formatted with formatArgs when any are given.
+     * An ID of 0 clears the text.
+     */
+    public TitleBuilder setLeftTitle(Context context, int stringRes, Object... formatArgs) {
+        this.leftTitle = resolveText(context, stringRes, formatArgs);
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,6 +147,15 @@
         return this;
     }
 
+    /**
+     * Sets the centre text from a string resource, formatted with formatArgs when any are given.
+     * An ID of 0 clears the text.
+     */
+    public TitleBuilder setTitle(Context context, int stringRes, Object... formatArgs) {
+        this.title = resolveText(context, stringRes, formatArgs);
+        return this;
+    }
+
     public String getRightTitle() {
         return rightTitle;
     }
@@ -115,6 +166,15 @@
     }
 
     /**
+     * Sets the right text from a string resource, formatted with formatArgs when any are given.
+     * An ID of 0 clears the text.
+     */
+    public TitleBuilder setRightTitle(Context context, int stringRes, Object... formatArgs) {
+        this.rightTitle = resolveText(context, stringRes, formatArgs);
+        return this;
+    }
+
+    /**
      * Passing null turns off the left action, since clickLeft then does nothing.
      */
     public TitleBuilder setLeftClickListener(LeftClickListener leftClickListener) {
@@ -132,6 +192,20 @@
         return this;
     }
 
+    /**
+     * Resolves a string resource for one of the texts. Without format arguments the text is
+     * taken as it stands, so a literal percent sign in it is not read as a format specifier.
+     */
+    private static String resolveText(Context context, int stringRes, Object... formatArgs) {
+        if (stringRes == 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(stringRes);
+        }
+        return context.getString(stringRes, formatArgs);
+    }
+
     public interface LeftClickListener {
         void clickBack(View view);
     }
